Changing the password currently requires tapping the complete button after typing the new password. Pressing the keyboard's Done or Enter key on the new-password field does nothing. It should submit the form, with the same checks and messages as a button tap.

Today the new-password field only has a text watcher and a focus listener. Submission happens in exactly one way: `onClick` for `R.id.editpassword_complete` calls `submitPassword`. When the user finishes typing and presses Done or Enter on the keyboard, no editor-action listener runs. The user has to close the keyboard or reach for the button. On a two-field form whose last field is the new password, that is an awkward gap.

The simplest fix is an `OnEditorActionListener` on `newPasswordInput` that calls the existing `submitPassword`. I do not want to duplicate the validation or check `TextUtils.isEmpty` again in the listener. `submitPassword` already trims both values, shows `input_oldpassword`, `input_newpassword` or `newpassword_gt_six` as needed, and only then shows the progress dialog and calls `editPassword`. Reusing it means keyboard submission behaves exactly like a tap. The button's disabled look comes only from `ViewStyleHelper.setButtonEnabledStyle`, and a tap still reaches `submitPassword` either way. So the listener also does not gate on that style. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of Next or Enter. This probably only has an effect because the field is single-line as a password input.

The listener has to handle two cases. One is a real `IME_ACTION_DONE`. The other is a hardware or older-keyboard Enter, where `event` is non-null. There I only react to `ACTION_DOWN` so one key press does not submit twice. When `event` is null and the action is something else, it returns false so default handling continues. Once submission starts, the progress dialog is probably modal, which stops repeated presses while the request runs. The old-password field is left as it is. Only the last field should trigger submission. The change also needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with old password "secret1" and new password "abc", pressing Done today does nothing. With the change it shows the `newpassword_gt_six` toast, because the trimmed length 3 is below 6. With new password "abcdef123", Done now shows the progress dialog and sends `editPassword` with the member id, just as a button tap does. A test should cover both cases and check that a key-up Enter event does not start a second request.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.article.web.ViewStyleHelper;
 
@@ -66,6 +69,20 @@
         // Each field's tag is the id of its underline view. updateFocusLine reads it back as an
         // int, so both fields need it before they can receive focus.
         newPasswordInput.setTag(R.id.editpassword_new_line);
+        // Done (or Enter) on the last field submits with the same checks as the complete button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         oldPasswordInput = (EditText) findView(R.id.editpassword_old);
         oldPasswordInput.setOnFocusChangeListener(this);
         oldPasswordInput.addTextChangedListener(this);
